The message detail hands out its score, its times and its mirror marker only as raw text. Anyone who wants to compare scores, order messages by time or find out how long an event lasted has to parse that text alone and decide alone what a missing or malformed value means. Let callers ask the message detail itself for the score as a number, the registration, start and end times as dates, the length of the event, and whether the picture is mirrored. Missing or unreadable values must not throw. The existing text getters keep returning what they return today.

The header comment states the gap openly: score and the times are strings, so numeric or date use needs parsing. The class knows what its fields mean, yet leaves the conversion to whoever holds the object. getRegTime and getScore return their fields untouched. That suits a label on a screen, but not arithmetic or ordering.

The cost already shows in the calling code. The detail screen compares getMirrorImage() with "1" by calling equals on the returned value, and it runs getRegTime() through a date utility with a pattern constant of its own. So knowledge that belongs to the message is spread over its users, and each new user has to find the marker and the pattern again. The mirror comparison also has a trap: if mirrorImage is null, the call on it throws a NullPointerException, although the field's own comment begins by saying that only the exact text "1" carries the mirror meaning.

I want the interpretation to live next to the fields. The alternative would be to change the field types to Date and a numeric type, but that alters what the existing getters return and probably breaks the way the object is filled from a server reply. The text getters are also what the screen passes to its text views. So the fields stay strings, and I add methods that interpret them when asked, with no second copy of the value that could drift from the text.

The names need a little care. The object is probably filled, and perhaps written out again, by a library that maps properties by name, and I still have to check which one. Some of those libraries treat any public get or is method as a property. I therefore call the new methods readRegTime, readBeanTime, readEndTime, readScore, readDurationMillis and hasMirroredPicture. None of them looks like a property getter, so a mapper that goes by accessor names should not start emitting extra entries.

For the mirror marker I put the constant on the left: MIRRORED.equals(mirrorImage). With mirrorImage set to "1" the answer is true. With "0", "01" or null it is false, and null no longer needs a guard at the call site. I do not trim here, because the rule for this field is exact text, and a padded value has never counted as the marker.

For the score I choose BigDecimal over double. A score such as "87.5" comes back as exactly 87.5, and a comparison with a threshold has no binary rounding in it. The constructor is also stricter than Double.valueOf, which accepts "NaN" and "90d"; neither makes sense as a score, and BigDecimal refuses both with a NumberFormatException. I turn that exception into null. Surrounding blanks are trimmed first, and text that is empty after trimming also gives null.

Null as the answer for "no usable value" is deliberate. Returning zero for a missing score would be indistinguishable from a real score of zero, and throwing would push a try block into every screen that only wants to know whether there is something to compare. BigDecimal, Date and Long can all be null, so one convention covers the numbers and the times alike, and the comment on each method says so.

The times use the pattern written beside regTime, yyyy-MM-dd HH:mm:ss. I apply it to beanTime and endTime as well. That they share the format is an inference: all three probably come from the same server, but real data should confirm it. If they turn out to be shorter, the effect is a null answer and not a wrong date, and the text getters are unaffected. I record the shared pattern in the field comment, so the assumption is in plain sight.

Parsing has to be strict. A lenient SimpleDateFormat turns "2024-02-30 10:00:00" into the first of March without complaint, which is worse than no answer. So I switch leniency off. I also parse through a ParsePosition and require that the whole trimmed text is consumed, because parse otherwise stops happily once the pattern is satisfied. With that check "2024-05-01 08:15:30 extra" gives null, while "2024-05-01 08:15:30" gives the expected Date. Single-digit parts such as "2024-5-1 8:15:30" are still understood, which does no harm.

The formatter is created on each call. SimpleDateFormat keeps mutable state and is not safe to share between threads, and a detail object is plausibly read from a background task as well as from the screen. A handful of parses per message does not justify a shared instance and the locking it would need. The locale is fixed to Locale.US so that the digits and calendar do not follow the device's language setting.

readDurationMillis takes the two parsed times and returns the difference. With beanTime "2024-05-01 08:15:30" and endTime "2024-05-01 08:17:00", a caller today has two strings and must parse both; with the new method the answer is 90000. If either time is missing or unreadable the result is null. If the end lies before the start I also return null, because a negative length is not a length, and showing one would hide bad data behind a number. Equal times give 0, which is a legitimate, momentary event.

Time zones deserve a word. The text carries no zone, so it is read in the default zone of the device, and the method comment says so. In a zone with daylight saving, an event that crosses the change can come out an hour off, and a local time that the change skips is rejected by the strict calendar. Doing better would need a zone from the server, and inventing one here would only move the error elsewhere.

For callers the change is purely additive. getMirrorImage, getRegTime, getScore and the other text getters keep their signatures and bodies, so the screen goes on working as it is and can move to the new methods when someone next touches it. The header sentence that tells readers to parse for themselves stops being the whole truth, so it has to point to the read methods instead.

A test should pin the conventions more than the happy path. It should show hasMirroredPicture false for null and for "0", readScore giving 87.5 for "87.5" and null for null, "" and "NaN", and a strict null for the thirtieth of February and for trailing text. For the duration it should cover 90000 for the pair above, 0 for equal times, and null when the end precedes the start or one side is absent. As mirrorImage, regTime and score probably have no setters, the test may have to fill the object by reflection or through whatever mapper the program uses.

@@ -1,16 +1,24 @@
 /*
  * Detail of one message. It extends MsgDetail with vehicle, driver, audit, media and time fields.
- * The nested DriverInfoVo holds one entry of driverList. Score and the times are strings, so
- * numeric or date use needs parsing.
+ * The nested DriverInfoVo holds one entry of driverList. Score and the times are kept as the
+ * strings they arrive as; the read methods give them as numbers and dates.
  */
 package com.talrinex.model.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息详情
  */
 public class MsgDetailVo extends MsgDetail {
+    private static final String MIRRORED = "1";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String picUrl;//图片
     /**
      * Only the exact text "1" carries the mirror meaning. Any other value, including null, is not
@@ -22,6 +30,7 @@
     private String vehicleInfoId;
     /**
      * With this pattern, the first ten characters are the date and the last eight are the time.
+     * beanTime and endTime are read with the same pattern.
      */
     private String regTime;//时间 yyyy-MM-dd HH:mm:ss
     private List<String> behaviorList;//驾驶行为
@@ -57,6 +66,13 @@
         return mirrorImage;
     }
 
+    /**
+     * True only when mirrorImage is exactly "1". A missing value counts as not mirrored.
+     */
+    public boolean hasMirroredPicture() {
+        return MIRRORED.equals(mirrorImage);
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -77,6 +93,14 @@
         return regTime;
     }
 
+    /**
+     * regTime as a date in the default time zone, or null when it is missing or does not follow
+     * the pattern.
+     */
+    public Date readRegTime() {
+        return parseTime(regTime);
+    }
+
     public List<String> getBehaviorList() {
         return behaviorList;
     }
@@ -121,6 +145,25 @@
         return score;
     }
 
+    /**
+     * The score as an exact number, or null when it is missing or not a number. Null is kept
+     * apart from a real score of zero.
+     */
+    public BigDecimal readScore() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -135,6 +178,52 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Start of the event, or null when beanTime is missing or unreadable.
+     */
+    public Date readBeanTime() {
+        return parseTime(beanTime);
+    }
+
+    /**
+     * End of the event, or null when endTime is missing or unreadable.
+     */
+    public Date readEndTime() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Length of the event in milliseconds. Null when either time is missing or unreadable, or
+     * when the end lies before the start.
+     */
+    public Long readDurationMillis() {
+        Date start = readBeanTime();
+        Date end = readEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Reads the whole text strictly, so an impossible date or trailing text gives null. The
+     * format object is not thread-safe and is therefore made anew for each call.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return time;
     }
 
     public String getContent() {
